When the forbidden-region list is saved, the same base station can sit in the pending list more than once. Each occurrence is then sent as its own row, although rows differ only by element id, so the sync receives several rows with one key. The user also gets only a fixed success text, and the pending list is gone by then, so the result page cannot show what was stored.

Each station should be sent once, in its original order. After a successful save the result page should be able to read `restrictedList` (stations sent) and `repeatedList` (entries left out). After a failed save both are empty.

The action takes the list stored in the session under "RESTRICTs", turns every entry into a `TConfForbidRegionItem`, and hands the whole list to `syncconfTConfForbidRegion`. The only thing it reads from each `RestrictDisplay` is `getNeId()`, which goes both into the item and into its `TConfForbidRegionItemPK`. The other key part, the parent id, is always 0. So the element id alone decides whether two rows are distinct, and the comment beside `setParentid` says as much.

Nothing in the loop acts on that fact. It copies entry by entry, so a station that occurs twice yields two items with equal keys. What the sync does with such a pair is probably decided by the server side: it may reject the list, overwrite one row with the other, or store an odd state. None of those is useful to the user, because a forbidden region is either set for a station or it is not. A second row carries no extra information.

The second gap is about feedback. Once the sync returns, the session entry is removed and the success text comes from the fixed property "restrict_modify". The built rows live in a private field of the action. At the moment the result page is rendered, the natural source for "what did I just save" has already been cleared. If I start leaving out repeated entries, staying silent about it would make this worse, so the two needs belong together.

I do the filtering in the loop itself, with a set of the ids already met. `Set.add` returns false for an id it holds, so one call both tests and records. The first occurrence is kept and later ones go to a separate list, which preserves the order of the pending list. Since the item is built from the id alone, it makes no difference to the stored row which occurrence wins; it only decides which display object the page gets.

One alternative is to put the items themselves into a set. That would rest on how `TConfForbidRegionItem` or its key class defines equality, which I would have to check, and it would lose the link back to the display entry. Comparing `getNeId()` values directly needs neither. I type the set as `Set<Object>` because the id is only compared, never computed with, so its exact type need not be spelled out here.

Another option is to clean the list inside the session. I avoid that, because the existing comment promises that a failed sync keeps the entry for a retry. The user should find the pending list exactly as it was left, so the loop only reads it. A retry then walks the same entries and reaches the same result, with no trace of the first attempt.

For the page I expose the `RestrictDisplay` objects instead of the database items. They are what the user was working with, and they probably carry whatever a page needs to present a station, whereas the item is filled here with ids only. The properties are `restrictedList` for the stations that were sent and `repeatedList` for the entries that were left out. The old `dataList` field then has no reason to outlive the method, so it becomes a local variable of the same type, and the sync call receives the same kind of argument as before.

Timing matters for those properties. If they were filled inside the loop, a sync that throws would leave the action claiming stations as saved that never were. So the loop works on local lists, and the fields are assigned only after the sync has returned and the session entry has been removed. Until then both fields hold empty lists, so a page rendered after a failure can iterate over them without a null check and shows nothing.

Take pending entries with ids 11, 12 and 11. Under the present lines the loop builds three items with the keys (11, 0), (12, 0) and (11, 0), and all three are sent. Under the new lines two items are sent, 11 and then 12. After the save `restrictedList` holds the first two entries, and `repeatedList` holds the third. The success text is the same in both cases.

With ids 21 and 22 there is nothing to leave out: two items with parent id 0 are sent in that order, just as today, and `repeatedList` is empty. An empty pending list still sends an empty list, which I leave alone because clearing all regions is a legitimate request. A missing entry still fails at `size()` and goes to `manageException`, so that comment stays true. If an id can be null, the set treats null as a value like any other, so only the first such entry is sent.

Building one item moves into a small private method, `toRegionItem`. With the branch added, the loop would otherwise mix the decision about repeats with six lines of filling in fields. The remark about the parent id moves with the code it explains and now also says why repeats have to be left out. I keep the success text fixed: putting counts into it would need new wording in the property resources, while a page can derive the counts from the lists. Whether the success result renders directly or redirects still has to be checked, since a redirect would probably lose the action's properties.

A test should pin the 11, 12, 11 case: two items reach the sync in that order, the session entry is gone, and the two lists hold two entries and one. A second test should let the sync throw and assert that the session list still has all three entries and that both properties are empty. A third with only distinct ids guards the ordinary path, checking that every entry is sent and none is reported as repeated.

@@ -9,10 +9,13 @@
 import com.opensymphony.xwork.ActionContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Web action that replaces the forbidden-region list with the BTS entries taken from the session.
+ * Each BTS is sent once; the result page can read which entries were sent and which were repeats.
  */
 public class ConfigRestrictAreaAction extends ConfigActionSupport {
 
@@ -22,31 +25,34 @@
     private String configTitle;
    
 
-    private ArrayList<TConfForbidRegionItem> dataList;
+    // Both lists stay empty until the sync call has returned.
+    private List<RestrictDisplay> restrictedList = new ArrayList<RestrictDisplay>();
+    private List<RestrictDisplay> repeatedList = new ArrayList<RestrictDisplay>();
 
     public String execute() throws Exception {
         try {
             // The entry is removed only once the sync call has returned, so a failed sync keeps it
             // for a retry. A missing entry throws at size() and goes to manageException.
             List datalist = (List) ActionContext.getContext().getSession().get("RESTRICTs");
-            dataList=new ArrayList<TConfForbidRegionItem>();
-            TConfForbidRegionItem item;
-            TConfForbidRegionItemPK pk;
+            ArrayList<TConfForbidRegionItem> dataList=new ArrayList<TConfForbidRegionItem>();
+            List<RestrictDisplay> sent=new ArrayList<RestrictDisplay>();
+            List<RestrictDisplay> repeated=new ArrayList<RestrictDisplay>();
+            Set<Object> seenIds=new HashSet<Object>();
             RestrictDisplay gui;
             for (int i=0;i<datalist.size();i++) {
                gui=(RestrictDisplay)datalist.get(i);
-               item=new TConfForbidRegionItem();
-               item.setBtsid(gui.getNeId());
-               pk=new TConfForbidRegionItemPK();
-               pk.setNeId(gui.getNeId());
-               // Every item gets parent id 0, so rows are told apart only by their element id.
-               pk.setParentid(new Long(0L));
-               item.setId(pk);
-              dataList.add(item);
+               if (seenIds.add(gui.getNeId())) {
+                  sent.add(gui);
+                  dataList.add(toRegionItem(gui));
+               } else {
+                  repeated.add(gui);
+               }
             }
             ConfigDataModel cdm = ConfigDataModel.getInstance();
             cdm.syncconfTConfForbidRegion(dataList,getSessionID());
             ActionContext.getContext().getSession().remove("RESTRICTs");
+            restrictedList = sent;
+            repeatedList = repeated;
             // A fixed success message is shown, because the sync call returns no result here.
             setSuccessInfo(WebClientUtil.getProperty("all", "restrict_modify"));
             return SUCCESS;
@@ -54,6 +60,21 @@
             e.printStackTrace();
             return manageException(e);
         }
+    }
+
+    /**
+     * Builds the row that forbids the region of one BTS.
+     */
+    private TConfForbidRegionItem toRegionItem(RestrictDisplay gui) {
+        TConfForbidRegionItem item = new TConfForbidRegionItem();
+        item.setBtsid(gui.getNeId());
+        TConfForbidRegionItemPK pk = new TConfForbidRegionItemPK();
+        pk.setNeId(gui.getNeId());
+        // Every item gets parent id 0, so rows are told apart only by their element id.
+        // A repeated element id would give a second row with the same key.
+        pk.setParentid(new Long(0L));
+        item.setId(pk);
+        return item;
     }
 
     /**
@@ -101,4 +122,18 @@
         this.neID = neID;
     }
 
+    /**
+     * @return Returns the entries that were sent, empty if the save failed.
+     */
+    public List<RestrictDisplay> getRestrictedList() {
+        return restrictedList;
+    }
+
+    /**
+     * @return Returns the entries left out as repeats, empty if the save failed.
+     */
+    public List<RestrictDisplay> getRepeatedList() {
+        return repeatedList;
+    }
+
 }
